Albums parsed from server JSON lose data or pick up junk when optional values are missing or null. If the response has no "notifications" block, or that block is null or not an object, the owner is never read, even when "ownerInfo" is present. The album then counts as nobody's, and the owner id is never saved locally. Text fields the server sends as JSON null come through as the literal word "null" instead of empty. That makes an empty event link look set and stops the cover photo falling back to its alternate key. Each optional part should be read on its own, and a null text value should read as empty.

The JSON constructor wraps everything in one try block whose catch only prints the stack trace. The plain fields come first and use the opt accessors, which do not throw. Near the end it calls getJSONObject("notifications"), which throws JSONException when the key is missing, holds JSON null, or holds something that is not an object. The ownerInfo read sits after that call. So any problem with notifications skips the owner entirely. The existing comment says as much: notifMobile and notifEmail stay false and owner stays null. That is a real loss, because the two blocks have nothing to do with each other.

Owner matters well beyond display. isOwnedBy returns false when owner is null, and toContentValues only adds owner_id when an owner is known. An album from a response without notifications is therefore treated as not owned by the current user and is stored without its owner. GetAlbumTask builds its album straight from the server JSON, so this path is in active use.

The second weakness is in the text fields. The constructor comment promises that a missing key gives optString's empty string, and that part holds. But a key that is present with a JSON null value is different. Android's org.json turns the NULL sentinel into its string form, so optString gives the four-letter text "null". Every text field read with optString is exposed: code, title, date_event, cover_photo, inviteCode, creation_date, eventUrl and the upload settings. GalleryThumbs shows the event website row whenever eventUrl is non-empty, so a null eventUrl shows a link to "null". The cover photo fallback only tries the coverPhoto key when cover_photo trims to empty, and "null" does not, so the fallback never fires.

Both problems share a root. The JSON constructor treats "absent" and "present but null or unusable" differently, and in both cases it treats them the wrong way. I want one rule: a null or unusable optional value counts as absent, and it affects only its own fields.

For the text fields I add a small private static helper next to the other parsing code. It returns the empty string when jsonObject.isNull(key) is true and defers to optString otherwise. isNull is true both for a missing key and for the NULL sentinel, so missing keys behave as they do now. I keep the empty string rather than returning null on purpose. Callers compare creationDate with compareTo and call equals on getAutoupload(), so a null would turn a cosmetic bug into a crash. The int, long and boolean reads stay on optInt, optLong and optBoolean. Those already fall back to their defaults for absent keys, and the privacy default of code 2 stays exactly as written.

For the nested blocks I move each read into its own private method with its own try and catch. readNotifications returns early when isNull("notifications") is true. Otherwise it calls getJSONObject and reads mobile and email, and a non-object value is caught and printed as before. readOwner does the same for ownerInfo and calls new Member with the object. I keep getJSONObject inside each try rather than switching to optJSONObject. That way each catch still has a JSONException to catch whatever Member's constructor declares, and it keeps the existing habit of printing the trace when a block is present but malformed. With both reads pulled out, the rest of the constructor no longer needs a try at all, because nothing else in it throws a checked exception.

I considered keeping the single try and only reordering so ownerInfo is read before notifications. That would fix today's case, but it would leave the two blocks coupled the other way round, so a broken ownerInfo would then cost the notification flags. Separate methods make the independence explicit. I also considered optJSONObject for both blocks. That silently ignores a wrongly typed block, and it would need care around the catch clause, so I prefer the isNull check plus getJSONObject.

Take {"id":7,"cover_photo":null,"coverPhoto":"a.jpg","eventUrl":null,"ownerInfo":{...}} with no notifications key. Today coverPhoto is "null" and the fallback is skipped, eventUrl is "null", getJSONObject throws, and owner stays null. With the new lines coverPhoto is "a.jpg" because the first read gives "" and the alternate key is tried. eventUrl is "", so the website row hides. notifMobile and notifEmail are false, and owner is built from ownerInfo. A second input, {"id":8,"notifications":{"mobile":true,"email":false},"ownerInfo":null}, gives the same result under both versions: mobile true, email false, owner null. The only difference is that the null ownerInfo no longer prints a stack trace, because the isNull check returns before getJSONObject is called.

Some edge cases stay as they are. A notifications value of a string or number still throws inside readNotifications, is printed, and leaves both flags false. The owner is now still read in that case. If Member's constructor throws partway, owner stays null as it does today. A text field whose value is a number still comes back as its string form through optString, unchanged. lastModified and folderName are still left null by the JSON constructor, and the Cursor and Parcel paths are untouched.

A few comments need to stay true. The constructor's javadoc gains a sentence saying that a JSON null text value reads as empty and that each nested block is read on its own. The cover photo comment now says the fallback applies when cover_photo is absent, null or blank. The owner field's comment says owner stays null when ownerInfo is missing, null or unreadable, instead of tying it to the whole JSON. The class header gets one line saying that the JSON constructor never produces the text "null" for a null value. Stored columns, parcel order and the content values keys do not change.

A test should pin these down. Build an Album from a JSON object with ownerInfo and no notifications, and check that owner is non-null and isOwnedBy(ownerId) is true. Do the same with "notifications": null and with a string notifications value. Check that "eventUrl": null gives an empty getEventUrl(). Check that a null cover_photo with a set coverPhoto gives the alternate value. Check that a missing key still gives the empty string, so present behaviour for absent keys is preserved.

@@ -5,7 +5,8 @@
  * and toString read them back out. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The Cursor constructor reads mostly the column names that
  * toContentValues writes, plus _id. equals and hashCode rest on albumId alone, so two copies of
- * one album compare equal whatever their other fields hold.
+ * one album compare equal whatever their other fields hold. The JSON constructor reads a text
+ * value sent as JSON null as the empty string, never as the text "null".
  */
 package com.elnorel.android.db.models;
 
@@ -106,8 +107,8 @@
     public String folderName;
 
     /**
-     * Stays null when the album is built empty or the JSON has no ownerInfo; toContentValues and
-     * isOwnedBy check for that.
+     * Stays null when the album is built empty or the JSON ownerInfo is missing, null or cannot be
+     * read; toContentValues and isOwnedBy check for that.
      */
     public Member owner;
 
@@ -117,49 +118,71 @@
 
     /**
      * A key absent from the JSON gets optString's empty string, optInt's 0 or optBoolean's false,
-     * so missing plain fields never throw here.
+     * so missing plain fields never throw here. A text key holding JSON null also reads as the
+     * empty string, and the notifications and ownerInfo blocks are read on their own, so a
+     * missing or broken block leaves only its own fields at their defaults.
      */
     public Album(final JSONObject jsonObject) {
+        this.albumId = jsonObject.optLong("id");
+        this.code = optText(jsonObject, "code");
+        this.hashtags = optText(jsonObject, "album_hashtags");
+        this.watermark = optText(jsonObject, "album_watermark");
+        this.autoupload = optText(jsonObject, "album_autoupload");
+        this.autouploadPhotoPerUpload = optText(jsonObject, "album_autouploadPhotoPerUpload");
+        this.autouploadTimer = optText(jsonObject, "album_autouploadTimer");
+        this.uploadConnection = optText(jsonObject, "album_uploadConnection");
+        this.uploadConnectionSSID = optText(jsonObject, "album_uploadConnectionSSID");
+        this.uploadConnectionPWD = optText(jsonObject, "album_uploadConnectionPWD");
+        this.deleteMediaAfterUpload = jsonObject.optBoolean("album_deleteMediaAfterUpload");
+        this.title = optText(jsonObject, "title");
+        this.date = optText(jsonObject, "date_event");
+        this.coverPhoto = optText(jsonObject, "cover_photo");
+        // optText yields an empty string for a missing or null key, so when cover_photo is
+        // absent, null or only whitespace the alternate key coverPhoto is tried instead.
+        if (coverPhoto.trim().isEmpty())
+            coverPhoto = optText(jsonObject, "coverPhoto");
+        this.numItems = jsonObject.optInt("num_items");
+        this.inviteCode = optText(jsonObject, "inviteCode");
+        this.myPermission = jsonObject.optInt("myPermissions");
+        // A missing privacy key falls back to code 2, which fromCode turns into Secret; a
+        // present code other than 2 or 4 becomes Public.
+        this.privacy = PrivacyAlbum.fromCode(jsonObject.optInt("privacy", PrivacyAlbum.codeOf(PrivacyAlbum.Secret)));
+        this.creationDate = optText(jsonObject, "creation_date");
+
+        this.clone = jsonObject.optBoolean("clone", false);
+
+        this.eventUrl = optText(jsonObject, "eventUrl");
+
+        readNotifications(jsonObject);
+        readOwner(jsonObject);
+    }
+
+    /**
+     * Leaves notifMobile and notifEmail false when notifications is missing, null or not an
+     * object; it never affects the owner.
+     */
+    private void readNotifications(final JSONObject jsonObject) {
+        if (jsonObject.isNull("notifications")) {
+            return;
+        }
         try {
-            this.albumId = jsonObject.optLong("id");
-            this.code = jsonObject.optString("code");
-            this.hashtags = jsonObject.optString("album_hashtags");
-            this.watermark = jsonObject.optString("album_watermark");
-            this.autoupload = jsonObject.optString("album_autoupload");
-            this.autouploadPhotoPerUpload = jsonObject.optString("album_autouploadPhotoPerUpload");
-            this.autouploadTimer = jsonObject.optString("album_autouploadTimer");
-            this.uploadConnection = jsonObject.optString("album_uploadConnection");
-            this.uploadConnectionSSID = jsonObject.optString("album_uploadConnectionSSID");
-            this.uploadConnectionPWD = jsonObject.optString("album_uploadConnectionPWD");
-            this.deleteMediaAfterUpload = jsonObject.optBoolean("album_deleteMediaAfterUpload");
-            this.title = jsonObject.optString("title");
-            this.date = jsonObject.optString("date_event");
-            this.coverPhoto = jsonObject.optString("cover_photo");
-            // optString yields an empty string for a missing key, so when cover_photo is absent or
-            // only whitespace the alternate key coverPhoto is tried instead.
-            if (coverPhoto.trim().isEmpty())
-                coverPhoto = jsonObject.optString("coverPhoto");
-            this.numItems = jsonObject.optInt("num_items");
-            this.inviteCode = jsonObject.optString("inviteCode");
-            this.myPermission = jsonObject.optInt("myPermissions");
-            // A missing privacy key falls back to code 2, which fromCode turns into Secret; a
-            // present code other than 2 or 4 becomes Public.
-            this.privacy = PrivacyAlbum.fromCode(jsonObject.optInt("privacy", PrivacyAlbum.codeOf(PrivacyAlbum.Secret)));
-            this.creationDate = jsonObject.optString("creation_date");
-
-            this.clone = jsonObject.optBoolean("clone", false);
-
-            this.eventUrl = jsonObject.optString("eventUrl");
-
-            // getJSONObject throws when notifications is missing. The catch below then leaves
-            // notifMobile and notifEmail false and owner null, while the fields set above keep
-            // their values.
             final JSONObject notifications = jsonObject.getJSONObject("notifications");
             this.notifMobile = notifications.optBoolean("mobile");
             this.notifEmail = notifications.optBoolean("email");
-            if (jsonObject.has("ownerInfo")) {
-                this.owner = new Member(jsonObject.getJSONObject("ownerInfo"));
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves owner null when ownerInfo is missing, null or cannot be read as an object.
+     */
+    private void readOwner(final JSONObject jsonObject) {
+        if (jsonObject.isNull("ownerInfo")) {
+            return;
+        }
+        try {
+            this.owner = new Member(jsonObject.getJSONObject("ownerInfo"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -582,4 +605,12 @@
 
         this.eventUrl = in.readString();
     }
+
+    /**
+     * Like optString, but a key holding JSON null gives the empty string too, instead of the text
+     * "null" that optString makes of it.
+     */
+    private static String optText(final JSONObject jsonObject, final String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
